favoritePlay forwards a null or empty cid into the proxy, unlike openAlbumPage, which rejects one. fastforward and fastbackward refuse a zero or negative time but log that the proxy is null, even when it exists. Invalid arguments should be rejected and the log should name the real cause.

favoritePlay only checks that a proxy exists. Its own comment admits that an empty or null cid is still forwarded and concatenated into the URI. openAlbumPage takes the same kind of album cid and already refuses null or "" with TextUtils.isEmpty. So favoritePlay("") sends a request with a blank album id, which can probably never resolve to anything. The rule should match openAlbumPage: require a proxy and a non-empty cid, otherwise log and stop.

fastforward and fastbackward have a related problem in their else branch. The condition is `null != proxy && time > 0`, but the branch always logs "<<< fastforward error mProxy is null" (or the fastbackward equivalent). With a live proxy, fastforward(0) logs "mProxy is null", which is false and points whoever reads the log at init/release instead of at the argument. I want these branches to report both values, the way openHomePage and openAlbumPage do with "mProxy:" + proxy and the argument. That makes it clear which of the two conditions failed.

I could instead split each else into two branches with separate messages. Reporting both values in one message is shorter and already the file's pattern for argument-checked commands. I keep Log.i at these call sites, as the surrounding playback commands use it, so log levels do not shift. The existing comment in fastforward about time being checked twice stays true. The favoritePlay comment needs rewriting because it describes the old behaviour.

Examples. Today, with a live proxy, favoritePlay("") forwards "" to proxy.favoritePlay. Afterwards it logs "<<< favoritePlay error mProxy:<proxy>,cid:" and forwards nothing. fastforward(0) today logs "<<< fastforward error mProxy is null". Afterwards it logs "<<< fastforward error mProxy:<proxy>,time:0". Non-empty cids and positive times still forward unchanged. After release, favoritePlay("abc"), fastforward(10) and fastbackward(10) still only log, now showing mProxy:null. A test should check that favoritePlay(null) and favoritePlay("") never reach the proxy, and that favoritePlay("abc") still does.

@@ -213,7 +213,9 @@
         if (null != proxy && time > 0) {
             proxy.fastforward(time);
         } else {
-            Log.i(TAG, "<<< fastforward error mProxy is null");
+            Log.i(TAG, "<<< fastforward error " +
+                    "mProxy:" + proxy +
+                    ",time:" + time);
         }
     }
     /**
@@ -226,7 +228,9 @@
         if (null != proxy && time > 0) {
             proxy.fastbackward(time);
         } else {
-            Log.i(TAG, "<<< fastbackward error mProxy is null");
+            Log.i(TAG, "<<< fastbackward error " +
+                    "mProxy:" + proxy +
+                    ",time:" + time);
         }
     }
 
@@ -260,12 +264,14 @@
      */
     public void favoritePlay(String cid) {
         Log.i(TAG, "<<< favoritePlay cid:" + cid );
-        // Unlike openAlbumPage, cid is not checked for emptiness, so an empty or null cid is still
-        // forwarded and concatenated into the URI.
-        if (null != proxy) {
+        // Same rule as openAlbumPage: a null or empty cid only logs and is never forwarded into
+        // the URI.
+        if (null != proxy && !TextUtils.isEmpty(cid)) {
             proxy.favoritePlay(cid);
         } else {
-            Log.i(TAG, "<<< favoritePlay error mProxy is null");
+            Log.i(TAG, "<<< favoritePlay error " +
+                    "mProxy:" + proxy +
+                    ",cid:" + cid);
         }
     }
 
